Several live screens create a PrizeDrawDialog and call setPrizeDrawState(0, null) right away, before the dialog has been shown. At that moment the views are not bound yet, so the call fails on a null view. A draw result that arrives before the dialog's views exist is lost or crashes in the same way. A state requested before the views are ready should not crash. It should be remembered and shown when the dialog appears, and it should apply only to that next showing. Otherwise the dialog keeps starting in the progress state as it does now.

Today setPrizeDrawState goes straight into a switch that calls titleTV.setText, progressIV.setVisibility and so on. Those fields are filled by ButterKnife only when the dialog builds its view, and that is when BaseDialog calls initWidget. The class already admits this. It offers an OnDialogViewCreatedListener and notes that the listener is the point where a caller can push the real result. Several activities skip that and call setPrizeDrawState(0, null) on the line right after new PrizeDrawDialog(). That happens before any view exists, so titleTV is null and the first setText throws a NullPointerException. The same happens if a draw result comes back through the network before the fragment has created its view.

One option is to tell every caller to use the listener. That would change many activities and still leave a crash for anyone who forgets. Another option is to quietly ignore calls made while the views are unbound. That would stop the crash, but a real success or fail result sent early would vanish and the user would be stuck on the progress GIF. The dialog cannot be cancelled, and the send button is hidden during the progress state. So the right fix belongs in the dialog itself: remember the request and apply it when the views come up.

I keep two new private fields, a pending state that defaults to TYPE_PROGRESS and a nullable pending prize name. In setPrizeDrawState I first reject unknown codes with an early return. That keeps the documented contract that any other value leaves every view as it was, and it also means an unknown code never gets recorded. Next, if titleTV is null, I store the state and return. The name handling follows the live branches. Only a success call with a non-null name replaces the remembered name. A success call with null, a fail call or a progress call leaves the name alone, just as the live code never touches prizeNameTV in those cases.

initState stops hard-coding the progress state. It copies the pending values, resets them to TYPE_PROGRESS and null, and then calls setPrizeDrawState with the copies. The views are bound at that point, so the call goes through the normal switch. Resetting before applying matters because callers such as the one that reuses a single dialog instance (if (prizeDrawDialog == null) ...) show the same object again for each new draw. Each showing must start in progress unless something was requested for that showing. If the pending state stayed around, a second show would open on the previous result. A call made while the dialog is already visible updates the views directly and never touches the pending fields, so it cannot leak into a later showing either.

The listener still runs after initState. A result pushed from created() therefore still wins over both the default progress state and any pending state, and the comment about ordering stays true once it says "initial state" instead of "initial progress state". The header comment and the initWidget comment both describe the start state as always progress, so I rewrite them to mention the remembered request.

There are edge cases. If BaseDialog unbinds views on destroy, which is probably the case, a result that arrives after the dialog is gone is kept for the next showing. The dialog cannot be dismissed while in progress, and the send button only dismisses after a result has been shown, so this is rare. If the views stay bound after dismissal, calls simply update the hidden views as they do today. A pending success with a null name shows whatever prizeNameTV holds from the layout, which matches what a first success call with null does now.

Two examples. new PrizeDrawDialog() then setPrizeDrawState(0, null): today this throws at titleTV.setText. With the change it records TYPE_PROGRESS and returns, and on show the dialog displays "正在抽奖" with the GIF. setPrizeDrawState(1, "notebook") before showing: today it crashes. Afterwards, showing the dialog displays "恭喜您中奖了！" in green with "notebook" in the name view and the send button visible. Showing the same instance again later starts in progress.

A test should cover these cases. Calling every state code before the view exists must not throw. The first showing must reflect the last pending request, including a name carried over from an earlier success when a later success passes null. A second showing must return to progress. A listener call must override a pending state. An unknown code must change neither the views nor the pending state.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable prize draw dialog that starts in a progress state with an animated GIF,
  * which the caller later switches to a success or fail state. Every state shares the bound views
  * and the preloaded colors and round-rect drawables; setPrizeDrawState chooses which views are
- * visible and recolors the title and the send button. After setup, initWidget applies the progress
- * state and then notifies the optional created listener, so the listener is the point where a
- * caller can push the real draw result.
+ * visible and recolors the title and the send button. A state requested before the views are bound
+ * is remembered and applied once by the next initWidget, which otherwise applies the progress
+ * state; it then notifies the optional created listener, which can still push the real draw result.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -56,6 +56,13 @@
     Drawable greenDarkPlusRect;
 
     private OnDialogViewCreatedListener onDialogViewCreatedListener;
+    /**
+     * State and prize name requested while the views were not bound; consumed by the next
+     * initState, after which they return to the progress state with no name.
+     */
+    private int pendingState = TYPE_PROGRESS;
+    @Nullable
+    private String pendingPrizeName;
 
     @Override
     protected Integer setDialogLayout() {
@@ -85,9 +92,10 @@
         // during the progress state, so the user cannot close it from here until a success or fail
         // state is set.
         setCancelable(false);
+        // Applies a state requested before the views were bound, or the progress state otherwise.
         initState();
         // Runs after initState, so a state set by the listener is not overwritten by the initial
-        // progress state.
+        // state.
         if (onDialogViewCreatedListener != null) {
             onDialogViewCreatedListener.created();
         }
@@ -102,15 +110,31 @@
     }
 
     private void initState() {
-        setPrizeDrawState(TYPE_PROGRESS, null);
+        int state = pendingState;
+        String prizeName = pendingPrizeName;
+        // Reset first so a reused dialog shown again starts in progress unless asked otherwise.
+        pendingState = TYPE_PROGRESS;
+        pendingPrizeName = null;
+        setPrizeDrawState(state, prizeName);
     }
 
     /**
      * Each branch sets the visibility of all four content views, so any previous state is fully
      * replaced. In the success branch a null prizeName keeps whatever name text was shown before,
-     * and the fail branch never touches the name view.
+     * and the fail branch never touches the name view. Called before the views are bound, the
+     * request is remembered and applied when the dialog is next created.
      */
     public void setPrizeDrawState(int state, @Nullable String prizeName) {
+        if (state != TYPE_PROGRESS && state != TYPE_SUCCESS && state != TYPE_FAIL) {
+            return;
+        }
+        if (titleTV == null) {
+            pendingState = state;
+            if (state == TYPE_SUCCESS && prizeName != null) {
+                pendingPrizeName = prizeName;
+            }
+            return;
+        }
         switch (state) {
             case TYPE_SUCCESS:
                 titleTV.setText("恭喜您中奖了！");
